When the apply form is prepared for submission, the ids and the addresses of the deleted pictures are put together by two separate copies of the same comma-joining logic. A change to the separator rule could easily reach only one of them, leaving the two values formatted differently. Keep that rule in one place, with exactly the same resulting text for both lists.

The present code reads the two lists from the office model into delFileIds and delFileUrl, then runs two loops that differ only in the list they walk and the builder they fill. Each loop appends an element, compares the index with size() - 1, and appends a comma unless it is on the last element. The rule is written out twice, and only the first loop carries the comment that explains it. Nothing gives a wrong result today. The weakness is that the two loops have to be kept in step by hand, and about twenty lines say what two assignments could say.

I want one small private helper that takes a list of strings and returns the joined builder, called once for the ids and once for the addresses. Inside it I use TextUtils.join rather than moving the index loop across, because the platform method already puts the separator only between elements. I could write that expression directly at both assignments, but then the comma would still be spelled out twice, and the comma is the very thing I want stated once. The two local list variables have no further purpose, so the getters go straight into the calls.

The fields deleteFileIds and deleteFileUrls are public StringBuilder fields, so the helper returns a StringBuilder and not a String. Turning them into strings would look tidier, but it would change the type of public members for no gain here, and whatever reads them probably expects a builder. Both fields still receive a fresh builder on every call, so nothing carries over from an earlier attempt to submit.

For ["a","b","c"] the present loop appends a comma after index 0 and index 1 but not after index 2, which gives "a,b,c"; the helper gives "a,b,c" as well. An empty list never enters the loop and leaves an empty builder, and joining an empty list also gives "". A single element such as ["7"] stays "7" on both sides. A null element comes out as the text "null" either way, so ["a", null] remains "a,null". A null list fails with a NullPointerException today at the size() call, and it still fails with one when the join asks for its iterator. I leave that alone, since tolerating a missing list would be a change of behaviour and not a clean-up.

A test should pin the text of both builders after preparation for an empty list, a single element and several elements, using different contents for ids and addresses so that a swapped getter would show up. Since TextUtils belongs to the Android platform, such a test needs an environment that supplies a real implementation of it. The comment with the "a,b,c" example moves to the helper, where it describes both lists, and a short comment at the two assignments keeps saying what they assemble.

@@ -106,26 +106,9 @@
         // A missing approver is stored as "", and the check below still rejects it.
         officeModel.setApprover(approver == null ? "" : approver.getId());
 
-        List<String> delFileIds = officeModel.getDelPicId();
-        List<String> delFileUrl = officeModel.getDelPicUrl();
-        // Joins the ids with commas and no trailing comma; for example ["a","b","c"] becomes
-        // "a,b,c", and an empty list gives "".
-        deleteFileIds = new StringBuilder();
-        for (int i = 0; i < delFileIds.size(); i++) {
-            // 组装删除图片的id
-            deleteFileIds.append(delFileIds.get(i));
-            if (i != delFileIds.size() - 1) {
-                deleteFileIds.append(",");
-            }
-        }
-        deleteFileUrls = new StringBuilder();
-        for (int i = 0; i < delFileUrl.size(); i++) {
-            // 组装删除图片的地址
-            deleteFileUrls.append(delFileUrl.get(i));
-            if (i != delFileUrl.size() - 1) {
-                deleteFileUrls.append(",");
-            }
-        }
+        // 组装删除图片的id和地址
+        deleteFileIds = joinWithCommas(officeModel.getDelPicId());
+        deleteFileUrls = joinWithCommas(officeModel.getDelPicUrl());
 
         // 组装明细表单
         List<OfficeItemdesBean> officeDesList = officeModel.getOfficeDesList();
@@ -170,6 +153,14 @@
     }
 
     /**
+     * Joins the values with commas and no trailing comma; for example ["a","b","c"] becomes
+     * "a,b,c", and an empty list gives "".
+     */
+    private static StringBuilder joinWithCommas(List<String> values) {
+        return new StringBuilder(TextUtils.join(",", values));
+    }
+
+    /**
      * Reports whether any row has a name, a quantity or a remark. A row with only its name id set
      * counts as empty.
      */
